When a Bluetooth sync stops with a generic error, tapping the positive button always starts the whole sequence again. The lock config is uploaded and the door file is sent to the lock a second time, even if the lock has already taken it and only a later server step failed. Make a retry continue from what is still outstanding, without rewriting a door file that was written successfully. If the lock reported a failed write, the retry must still start from the beginning. A write report that fails again on retry must not leave the user stuck.

The BLE sync is a chain: updateLockConfig uploads the raw config and fetches the door file, writeDoorFileToDevice sends it to the lock, reportDoorFileWriteStatus tells the server, then the audits are read, uploaded and, when the firmware allows it, deleted. In onPositiveButtonClicked the states NotStarted and GenericError share one branch, and that branch calls updateLockConfig(mRawConfig). A first start and a retry are therefore the same thing, however far the previous attempt got.

That is wasteful once the lock has accepted the door file. Suppose the write callback delivers SUCCESS and the server then answers the report with 500. The state probably becomes GenericError through onErrorResponse, an extension function I still have to check. The next tap uploads the config again, fetches a door file again and writes it to the lock again, although only one small server call is missing. The same happens if everything up to the audits is settled and the audit upload is refused.

The cause is that nothing in the view model remembers progress. BleUpdateStatusUIState says that the sync failed, not where. I could add more values to that state, but it is declared elsewhere and screens probably branch on it, so widening it would reach beyond this class. A private marker beside the state flow is enough, because only the retry decision needs it and the UI keeps seeing Syncing and GenericError as before.

I want three retry points. CONFIG_UPLOAD means that nothing useful is known to be on the lock, and the whole chain runs. WRITE_REPORT means that the lock took the door file but the server has not accepted the report. AUDIT_READ means that the write is both done and acknowledged, so only the audits remain. I do not add a separate point for a failed door file fetch. The lock has not been touched by then, and resuming there would mean splitting updateLockConfig for little gain.

Where the marker moves matters more than how it is stored. The write callback is the first moment when the lock's answer is known, so it saves WRITE_REPORT for SUCCESS and CONFIG_UPLOAD for any other status. The second move belongs in the successful branch of reportDoorFileWriteStatus, just before readAudits. The comment there says that audits are read even when the lock reported a failed write, so this move has to depend on the status too. Without that check, a failed write followed by a failed audit upload would resume at the audits and leave the lock without its new door file, whereas today's full restart gives it another chance.

Resuming the report has a trap of its own. If the server rejects it for a lasting reason, for instance because the pending database it refers to is no longer current, repeating the same report forever would never get the user out. Today's full restart does get out, because it fetches a fresh door file. So the retry sets the marker back to CONFIG_UPLOAD before it repeats the report. If the report is accepted, the marker moves on to AUDIT_READ; if it is refused again, the next tap runs everything. This is also why the marker is set in the write callback and not at the top of reportDoorFileWriteStatus: there, the resumed call would simply save WRITE_REPORT again.

For the audits I considered keeping the merged audit and uploading it again, or calling deleteAudits directly when only the deletion failed. Both are risky. The lock may record new entries between the failure and the tap, and a deletion based on an older read could clear entries that were never uploaded. Starting again at readAudits costs one more read and may upload some entries twice, which the current full restart presumably does as well, but it does not widen that gap. The audit point is not limited to one use, because rewriting the door file would do nothing for a refused audit upload.

A resumed step bypasses updateLockConfig, and that is where Syncing is set today. The comment above the button's branch relies on Syncing sending a second tap to the else branch, so the retry has to set it itself before it calls reportDoorFileWriteStatus or readAudits. Otherwise the state would stay GenericError while the step runs, and an impatient second tap would start it twice.

updateLockConfig is public, so it can be entered without going through the retry. It puts the marker back to CONFIG_UPLOAD as its first action, so a fresh run cannot inherit a point from an older one. Its signature stays the same, and so does that of onPositiveButtonClicked, which the generated layout binding calls. The constructor used by the Dagger module does not change either.

With values: the callback gives SUCCESS and the report gets 500. Under the present lines the next tap calls updateLockConfig(mRawConfig) and the lock is written again. Under the new lines the marker is WRITE_REPORT, so the tap sets Syncing and sends the report with SUCCESS and the same pending uuid. If the server then answers 200, the marker becomes AUDIT_READ and the audits are read. If it answers 500 again, the marker is already CONFIG_UPLOAD and a third tap uploads the config, as it does now.

The second example is a write that the lock refuses. The callback saves CONFIG_UPLOAD, the server accepts the report and the marker does not move. When the audit upload then fails, the tap calls updateLockConfig(mRawConfig), exactly as under the present lines.

Tests should pin down those two sequences, plus an audit failure after a good write, where a retry must call readAudits and make no second writeDoorFile call. They should also check that the state is Syncing as soon as a resumed retry starts, and that a tap from NotStarted still uploads the config. BleError keeps its own branch to the device list, so a case for it guards against the retry swallowing it.

@@ -6,6 +6,8 @@
  * it to the lock, reportDoorFileWriteStatus tells the server, readAudits merges the lock's audits
  * for reportAudits, and deleteAudits clears them when the firmware allows it. Progress is
  * published through two StateFlows that onPositiveButtonClicked reads to decide its next action.
+ * A BLE retry after a generic error resumes at the first stage that is still outstanding, so a
+ * door file the lock has already taken is not written again without need.
  * An HTTP 401 at any server step disconnects the lock and raises SessionTimeout.
  */
 package com.telmetia.pureaccess.devices.viewmodel
@@ -87,12 +89,28 @@
      */
     val isDeviceOnline: Boolean
     /**
-     * BLE path state. updateLockConfig sets Syncing first, and any value other than NotStarted,
-     * GenericError or BleError makes the positive button navigate back.
+     * BLE path state. updateLockConfig and a resumed retry set Syncing first, and any value other
+     * than NotStarted, GenericError or BleError makes the positive button navigate back.
      */
     var mutableBleUpdateStatusUIState =
         MutableStateFlow<BleUpdateStatusUIState>(BleUpdateStatusUIState.NotStarted)
     val bleUpdateStatusUIState = mutableBleUpdateStatusUIState.asStateFlow()
+
+    /**
+     * The stage at which the BLE chain picks up when it is retried after GenericError.
+     */
+    private enum class BleRetryPoint {
+        // The lock is not known to hold the new door file, so the whole chain runs again.
+        CONFIG_UPLOAD,
+
+        // The lock took the door file, but the server has not accepted the write report yet.
+        WRITE_REPORT,
+
+        // The write is done and reported; only the audits are left.
+        AUDIT_READ
+    }
+
+    private var mBleRetryPoint = BleRetryPoint.CONFIG_UPLOAD
 
     /**
      * The view model starts as Paired and CONNECTED without contacting the lock, so the CONNECTED
@@ -134,11 +152,13 @@
                 mutableDeviceUIState.value = DeviceUIState.NavigateBack
             }
         } else {
-            // NotStarted and GenericError both start or retry the BLE chain. BleError leaves for
-            // the device list. Syncing and Success fall to the else branch, so tapping again
-            // during a sync navigates back instead of starting a second one.
+            // NotStarted starts the BLE chain and GenericError resumes it at the saved retry
+            // point. BleError leaves for the device list. Syncing and Success fall to the else
+            // branch, so tapping again during a sync navigates back instead of starting a second
+            // one.
             when (bleUpdateStatusUIState.value) {
-                BleUpdateStatusUIState.NotStarted, BleUpdateStatusUIState.GenericError -> updateLockConfig(mRawConfig)
+                BleUpdateStatusUIState.NotStarted -> updateLockConfig(mRawConfig)
+                BleUpdateStatusUIState.GenericError -> retryBleSync()
                 BleUpdateStatusUIState.BleError -> mutableDeviceUIState.value =
                     DeviceUIState.PopToDeviceListScreen
 
@@ -154,8 +174,33 @@
      * BTLE updating without online
      *********************************************************************/
 
+    /**
+     * Continues the BLE chain from mBleRetryPoint. The write report is resumed only once in a row:
+     * if it fails again, the next retry runs the whole chain and fetches a new door file.
+     */
+    private fun retryBleSync() {
+        Log.d(TAG, "::retryBleSync( from: $mBleRetryPoint )...")
+        when (mBleRetryPoint) {
+            BleRetryPoint.CONFIG_UPLOAD -> updateLockConfig(mRawConfig)
+            BleRetryPoint.WRITE_REPORT -> {
+                mBleRetryPoint = BleRetryPoint.CONFIG_UPLOAD
+                mutableBleUpdateStatusUIState.value = BleUpdateStatusUIState.Syncing
+                // Only a successful write saves this point, so SUCCESS is the status to repeat.
+                reportDoorFileWriteStatus(AlReadWriteStatus.SUCCESS)
+            }
+            BleRetryPoint.AUDIT_READ -> {
+                // The audits are read afresh, because the lock may have recorded more since the
+                // failure and they must be uploaded before any are deleted.
+                mutableBleUpdateStatusUIState.value = BleUpdateStatusUIState.Syncing
+                readAudits()
+            }
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     fun updateLockConfig(body: String) {
+        // A full run must not inherit the retry point of an earlier one.
+        mBleRetryPoint = BleRetryPoint.CONFIG_UPLOAD
         Log.d(DeviceViewModel.TAG, "::updateLockConfig(config)...")
         // Everything below runs in viewModelScope, so the chain is cancelled if the view model is
         // cleared partway through.
@@ -244,7 +289,15 @@
                     .getInstance(context)
                     .writeDoorFile(
                         jsonString
-                    ) { status: AlReadWriteStatus -> reportDoorFileWriteStatus(status) }
+                    ) { status: AlReadWriteStatus ->
+                        // After a failed write a retry has to send the door file again.
+                        mBleRetryPoint = if (status == AlReadWriteStatus.SUCCESS) {
+                            BleRetryPoint.WRITE_REPORT
+                        } else {
+                            BleRetryPoint.CONFIG_UPLOAD
+                        }
+                        reportDoorFileWriteStatus(status)
+                    }
             } catch (e: java.lang.Exception) {
                 // Only exceptions thrown while starting the write are caught here; they end the
                 // chain with BleError, which sends the positive button to the device list.
@@ -273,6 +326,11 @@
             // Audits are read whenever the server accepts the report, including when the lock
             // reported a failed write.
             if (response.isSuccessful) {
+                // A failed write keeps its retry point, so that a later retry still rewrites the
+                // door file.
+                if (status == AlReadWriteStatus.SUCCESS) {
+                    mBleRetryPoint = BleRetryPoint.AUDIT_READ
+                }
                 readAudits()
             } else {
                 if (response.code() == 401) {
